The play-queue screen brings the playing song into view only when it opens, when the song changes, or when the whole queue is reloaded. Once the user scrolls away in a long queue, there is no quick way back to what is playing short of scrolling by hand or closing and reopening the screen.

Tapping the title bar, which already names the play mode and song count, should smoothly scroll the list back to the current song. When the current song is not in the queue, or the player is not connected, the list should simply stay where it is.

Today the list moves to the playing song in three situations. onCreate asks MusicPlayerHelper for the current song, looks it up with songList.indexOf and calls setSelection. The MSG_PLAYLIST_CHANGED branch does the same lookup against the freshly loaded list and posts a smoothScrollToPosition. The MSG_PLAYSONG_CHANGED branch posts a scroll to the position returned by getPlayPosition. Nothing the user does on this screen, short of closing and reopening it, can trigger such a scroll. With a long queue and the user scrolled far from the playing row, the only way back, short of reopening the screen, is to scroll by hand until the playing marker shows up.

The title text is the natural target for this. It sits at the top of the screen, already describes the queue (mode and song count), and has no click handler today. The mode icon next to it and the close button already handle their own taps, so the title is the one free control that reads as "the queue". I will attach a click listener to mTitleText in onCreate, right after it is looked up. The listener reads mAdapter, which onCreate assigns further down. That is safe because click events are delivered on the main looper and cannot arrive before onCreate returns.

The lookup-and-scroll logic already exists twice, in onCreate and in the playlist-changed branch, and the tap would make a third copy. Rather than paste it again, I will write one private helper, scrollToCurrentSong(boolean smooth), and route all three through it. With smooth false it calls setSelection directly, which is what onCreate does now and which places the row at the top on open. With smooth true it posts smoothScrollToPosition to the list, which is what the playlist-changed branch does now. The tap uses the smooth form so the user sees the list travel to the song.

The helper looks the song up in the adapter's own copy of the queue, through a new indexOfSong method on MusicListAdapter, rather than in a list passed in. In both existing call sites the adapter list has just been filled from the same songList by setSongList, and setSongList copies every entry in order. So the index is the same one songList.indexOf gives today. For the tap there is no fresh list at hand anyway, and the adapter's list is exactly what the ListView shows, so its index is the right one to scroll to. indexOfSong returns -1 for a null song, so the helper never has to pass null into indexOf.

I also considered reusing the MSG_PLAYSONG_CHANGED approach, which asks the player for getPlayPosition instead of searching the list. It avoids a linear search, but it trusts that the player's queue and the adapter's copy are in step. The adapter only catches up on MSG_PLAYLIST_CHANGED, so for a moment they may not be. Searching the adapter's list guarantees the scroll lands on the row that actually shows the song. I will leave the song-changed branch alone, since it also moves the playing marker by that same position and changing it is not what this task is about.

The case where the song is not found needs care. Today, if the current song is not in the queue, onCreate calls setSelection(-1) and the playlist-changed branch posts smoothScrollToPosition(-1). Neither is meaningful. For a tap it would be worse, because the user would see the list react to nothing. The helper returns early when the index is negative, so the list stays where it is. This is what the task asks for, and it slightly tidies the two existing paths: they no longer hand -1 to the ListView.

A disconnected player service is handled the same way as before. Both current call sites are wrapped in PlayerServiceManager.isConnected(), and the helper starts with the same check and returns when it fails. Exceptions from getCurrentSongInfo are caught and logged with MLog.e(TAG, e), in the file's usual style. A failure therefore still leaves the list untouched, as the old try blocks did.

There is one small difference in the playlist-changed branch. When MusicPlayUtil.getPlayList() returns null, the old code reached songList.indexOf on a null reference, threw inside the try, and logged the exception. Now setSongList(null) leaves the adapter list empty, indexOfSong returns -1, and nothing happens and nothing is logged. The visible result is the same: no scroll. The count update and updatePlayMode call above it are untouched, so the title still shows the new size before the list is redrawn.

Two examples. Take a queue of 40 songs with the current song at index 25, and the user scrolled back to the top. Under the present code, tapping the title does nothing and the list stays at row 0. With the change, the tap posts smoothScrollToPosition(25) and row 25, with its playing marker, scrolls into view. Now suppose the player reports a song that is not in the adapter's list. Opening the screen currently calls setSelection(-1), and a playlist reload posts smoothScrollToPosition(-1). Under the new code, indexOfSong gives -1 and the helper returns before touching the list, in both cases and for a tap.

The blank final local in the helper is assigned inside the try, and the catch returns. That makes it definitely assigned afterwards and lets the posted Runnable capture it, just as the final position in the playlist-changed branch does now. Nothing else in the class refers to the lines being folded into the helper, so their comments can be shortened to say what now happens. The file's header comment should mention the title tap alongside the row tap and the mode switch, so its summary of what the user can do stays true.

No callers outside this activity touch these members. MusicListAdapter is an inner class, and the new method only adds to it. setSongList, getItem and the playingPosition field keep their meaning, and the ListView still sees the same count and items.

A test should pin down the following. Tapping the title with the current song at a known index scrolls the list to that index. Tapping it when the current song is absent from the queue, or when the service is disconnected, leaves the first visible position unchanged. Opening the screen still selects the current song so it starts at the top. A playlist reload still ends with the current song in view, and a null play list on reload sets the title count to 0 without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's current play queue as a list, marks the song that is playing and the one
- * queued next, and lets the user change play mode or start a song by tapping its row. onCreate
+ * queued next, and lets the user change play mode or start a song by tapping its row. Tapping the
+ * title scrolls the list back to the song that is playing. onCreate
  * reads the queue from MusicPlayUtil, fills MusicListAdapter, and registers a broadcast receiver
  * that turns three player actions into handler messages. The handler then moves the playing
  * marker, rebuilds the mode title and icon, or reloads the whole list. mSongListSize is shared by
@@ -102,6 +103,15 @@
 		}
 		ArrayList<SongInfo> songList = (ArrayList<SongInfo>) MusicPlayUtil.getPlayList();
 		mTitleText = (TextView) findViewById(R.id.titleTextView);
+		// Tapping the title brings the playing song back into view after the user has scrolled
+		// away; mAdapter is set later in onCreate, and no tap can arrive before onCreate returns.
+		mTitleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToCurrentSong(true);
+			}
+		});
 		mSongListSize = 0;
 		if (songList != null) {
 			mSongListSize = songList.size();
@@ -143,17 +153,8 @@
 		mPlayListView.setWillNotCacheDrawing(true);
 		mPlayListView.setVerticalFadingEdgeEnabled(false);
 		mPlayListView.setAdapter(mAdapter);
-		// Scrolls the current song to the top on open; indexOf gives -1 for a song that is not in
-		// the list, and any exception is only logged.
-		if (PlayerServiceManager.isConnected()) {
-			try {
-				SongInfo song = MusicPlayerHelper.getInstance().getCurrentSongInfo();
-				int position = songList.indexOf(song);
-				mPlayListView.setSelection(position);
-			} catch (Exception e) {
-				MLog.e(TAG, e);
-			}
-		}
+		// Selects the current song on open so its row starts at the top.
+		scrollToCurrentSong(false);
 		mPlayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -304,23 +305,9 @@
 					updatePlayMode();
 					mAdapter.setSongList((List<SongInfo>) songList);
 					mAdapter.notifyDataSetChanged();
-					if (PlayerServiceManager.isConnected()) {
-						try {
-							SongInfo song = MusicPlayerHelper.getInstance().getCurrentSongInfo();
-							// Scrolls to the current song in the new list; position is -1 when it
-							// is absent.
-							final int position = songList.indexOf(song);
-							mPlayListView.post(new Runnable() {
-								@Override
-								public void run() {
-									mPlayListView.smoothScrollToPosition(position);
-								}
-
-							});
-						} catch (Exception e) {
-							MLog.e(TAG, e);
-						}
-					}
+					// Scrolls to the current song in the new list; the list stays put when the
+					// song is absent.
+					scrollToCurrentSong(true);
 					break;
 				default:
 					break;
@@ -376,6 +363,39 @@
 	private void switchPlayMode() {
 		setNextMode();
 		updatePlayMode();
+	}
+
+	// Brings the current song's row into view. With smooth set, the scroll is posted to the list
+	// and animated; otherwise the row is selected at once, which places it at the top. A song that
+	// is not in the adapter's list, or a disconnected service, leaves the list where it is, and
+	// any exception is only logged.
+	private void scrollToCurrentSong(boolean smooth) {
+		if (!PlayerServiceManager.isConnected()) {
+			return;
+		}
+		final int position;
+		try {
+			SongInfo song = MusicPlayerHelper.getInstance().getCurrentSongInfo();
+			position = mAdapter.indexOfSong(song);
+		} catch (Exception e) {
+			MLog.e(TAG, e);
+			return;
+		}
+		if (position < 0) {
+			return;
+		}
+		if (smooth) {
+			mPlayListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPlayListView.smoothScrollToPosition(position);
+				}
+
+			});
+		}
+		else {
+			mPlayListView.setSelection(position);
+		}
 	}
 
 	// Cycles through 103, 101, 105. Example: current 101 is found at index 1, and the increment
@@ -496,6 +516,16 @@
 			}
 		}
 
+		/**
+		 * Row of the given song in the adapter's own list, or -1 when the song is null or absent.
+		 */
+		public int indexOfSong(SongInfo song) {
+			if (song == null) {
+				return -1;
+			}
+			return mSongList.indexOf(song);
+		}
+
 		@Override
 		public int getCount() {
 			return mSongList.size();
